Cluster forwarding does not pass headers through faithfully. In the remote node's answer, only the last of several headers with the same name reaches the browser, so a node that sets two cookies loses one. Connection-level headers such as Connection, Keep-Alive or Upgrade are copied in both directions, so the remote node's connection handling leaks into the browser's connection. Forwarded requests carry only the first value of a repeated request header. Forwarding should keep every value of every end-to-end header, in both directions, and drop the hop-by-hop ones, whatever their letter case.

The forwarder copies headers in two places, and both copy too little of some headers and too much of others. On the way out, parseHeaders walks getHeaderNames and calls addHeader(headerName, httpRequest.getHeader(headerName)). getHeader returns only the first value of a name. A browser that sends two Accept-Language lines, or a proxy in front that appends a second X-Forwarded-For line, therefore reaches the remote node with only the first line. The only names filtered out are content-length and transfer-encoding, compared case-insensitively in validHeaderName.

On the way back, translateHttpResponse loops over getAllHeaders and calls setHeader for each one. setHeader on a servlet response replaces any earlier value of that name. Take a remote answer with "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/". The loop first sets a=1, then overwrites it with b=2, and the browser never sees cookie a. That is a plain functional bug for any node that sets more than one cookie, and it affects every other repeated header the same way. The only response header that is dropped is the exact pair "Transfer-Encoding: chunked", compared case-sensitively on both name and value. Everything else passes through.

The second problem is hop-by-hop headers. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade describe one TCP connection, not the message. When the remote node answers "Connection: close", that header is copied onto the browser's response. The container then probably closes a keep-alive connection to the browser that had nothing to do with the remote node. A "Keep-Alive: timeout=5, max=100" from the remote node reaches the browser with numbers that describe a different connection. In the other direction, the browser's Connection and Keep-Alive lines are added to the HttpClient request, which manages its own pooled connection and should decide these itself. An Upgrade header cannot be honoured through this kind of forwarding anyway. The Connection header can also name further headers that are private to that hop, for example "Connection: keep-alive, X-Trace". Those headers must not be forwarded either.

I want one definition of "hop-by-hop" that both directions share. It is a lower-case set of the fixed names, plus the tokens taken from the Connection header(s) of the message being copied. For a name, isHopByHopHeader lower-cases it with Locale.ENGLISH and checks it against both. Locale.ENGLISH avoids surprises with locales whose case mapping differs for the letter i, which matters for names like "keep-alive" or "connection". The tokens come from collectConnectionTokens. It splits each Connection value on commas, trims the pieces, lower-cases them and ignores empty pieces, so "keep-alive, , X-Trace" gives keep-alive and x-trace. Options such as close end up in the set as well. That is harmless because no real header carries those names.

On the request side, validHeaderName keeps excluding content-length. The client sets that for the new entity, and the comment's reason still holds because the form body can be re-encoded. Transfer-encoding is now covered by the hop-by-hop set instead of a separate comparison. For every name that passes, I collect all values through getHeaders and add each one with addHeader, in the order the container returns them. The servlet API allows getHeaders to return null when the container hides headers, so a small helper gives an empty list in that case instead of failing the whole forward. The same helper reads the request's Connection values for the token set.

On the response side, I use HttpMessage.getHeaders("Connection"), which matches names case-insensitively, to build the token set. Then the loop skips every hop-by-hop name in any case with any value. Dropping Transfer-Encoding entirely instead of only the exact "chunked" pair is right. HttpClient has already removed the chunk framing from the body we copy, and the container applies its own transfer coding to the browser connection. A lower-case "transfer-encoding: chunked" used to slip through and could confuse the container. Now it does not.

For repeated response headers I considered calling addHeader for every header. That would change behaviour for headers the local response already carries before translation. A filter might have set Content-Type or a caching header, and today the remote value replaces it because setHeader is used. Blindly adding would produce two values where there used to be one. So the loop keeps a set of lower-cased names it has already written from the remote response. The first occurrence of a name still goes through setHeader and replaces any local value, exactly as before. Later occurrences go through addHeader and sit beside it. With the cookie example, a=1 is set and b=2 is added, and both reach the browser. A single Content-Length or Content-Type from the remote node behaves exactly as today.

There is one knock-on effect in parseHttpRequest. After the headers are copied, a DestinationNode header is written with setHeader when the request attribute is present. In HttpClient, setHeader on a message overwrites only the first header of that name. Today that is enough, because at most one DestinationNode value was ever copied. Once every value of a repeated header is copied, a client that sends two DestinationNode lines would leave the second one on the forwarded request next to the attribute's value. I therefore remove all DestinationNode headers before setting the attribute's value. The forwarded request then carries exactly one, the stored one, as it does today. When the attribute is empty, nothing changes: whatever the client sent is forwarded, now with all its values.

The class comment at the top claims the forwarder copies every header except Content-Length and Transfer-Encoding, and that the response's headers are copied. Both statements need to describe the new rules. The comments inside the response loop and parseHeaders that explain the old filtering rules need rewriting as well. The set of hop-by-hop names lives in one constant so the two directions cannot drift apart.

Some things stay as they are on purpose. The remote Content-Length header is not hop-by-hop and keeps being copied. The setHeader of Content-Length after writeOut is untouched. Host is still forwarded as the browser sent it. I do not add Proxy-Authorization or Proxy-Authenticate to the set. Whether those reach the remote node is a separate decision from the connection-management headers, and this change should not alter it. No forwarding headers such as X-Forwarded-For are added, because the remote node may rely on seeing exactly what it sees today.

For edge cases, a Connection value can be split across several header lines, and each line may list several tokens. Both layers are handled because the helper takes a list of values. A Connection header that names a header the remote node needs would make that header disappear. That is the meaning the sender gave it, so it is correct. A header with a null value from HttpClient would go to setHeader or addHeader as before, which the old loop already did.

A test should pin down several behaviours. Two Set-Cookie headers on the remote response both end up on the servlet response. A local header set before translation is still replaced by the first remote value of that name, not doubled. "Connection: close", "Keep-Alive: ..." and "transfer-encoding: chunked" in any case are absent from the servlet response. "Connection: keep-alive, X-Trace" also removes X-Trace. On the request side, two Accept-Language lines arrive as two headers on the HttpClient request. Connection, Upgrade and Content-Length are absent. A DestinationNode attribute yields exactly one DestinationNode header even when the client sent two.

@@ -1,11 +1,14 @@
 /*
  * Forwards an incoming servlet request to another node with Apache HttpClient and copies the
  * node's answer back. redirect builds a request of the same method with timeouts from
- * ClusterRedirectConfig and copies every header except Content-Length and Transfer-Encoding. It
- * maps the local URI onto remoteAddress, attaches either the raw body or a form body rebuilt from
- * parameters, and adds a DestinationNode header when the request carries that attribute. The
- * request runs on the client from ClusterRedirectHelper. translateHttpResponse writes a returned
- * response's status, headers and body into the servlet response, then releases the remote entity.
+ * ClusterRedirectConfig and copies every value of every header except Content-Length and the
+ * hop-by-hop headers (Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding,
+ * Upgrade and any header the Connection header names). It maps the local URI onto remoteAddress,
+ * attaches either the raw body or a form body rebuilt from parameters, and adds a single
+ * DestinationNode header when the request carries that attribute. The request runs on the client
+ * from ClusterRedirectHelper. translateHttpResponse writes a returned response's status, its
+ * end-to-end headers with every value of repeated headers such as Set-Cookie, and its body into
+ * the servlet response, then releases the remote entity.
  */
 package com.fr.web.core.cluster;
 
@@ -33,15 +36,28 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpClientHandler {
+    /**
+     * Headers that describe a single connection rather than the message, in lower case. They are
+     * never copied in either direction, because the connection to the browser and the connection
+     * to the remote node are managed separately.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade")));
+
     /**
      * hasServlet selects which servlet prefix is stripped from the local URI before the URI is
      * appended to remoteAddress.
@@ -63,14 +79,28 @@
         httpServletResponse.setStatus(httpResponse.getStatusLine().getStatusCode());
         Header[] headers = httpResponse.getAllHeaders();
         int headerCount = headers.length;
+        Set<String> connectionTokens = this.collectConnectionTokens(this.getResponseHeaderValues(httpResponse, "Connection"));
+        // Names already written from the remote response, in lower case.
+        Set<String> writtenNames = new HashSet<String>();
 
         for(int i = 0; i < headerCount; ++i) {
             Header header = headers[i];
-            // Only the exact pair Transfer-Encoding: chunked is dropped, because HttpClient has
-            // already removed the chunk framing from the body copied below; any other value or
-            // letter case is copied as is.
-            if (!header.getName().equals("Transfer-Encoding") || !header.getValue().equals("chunked")) {
-                httpServletResponse.setHeader(header.getName(), header.getValue());
+            String headerName = header.getName();
+            // Hop-by-hop headers belong to the connection with the remote node, not to the one with
+            // the browser, so they are dropped in any letter case and with any value. In particular
+            // Transfer-Encoding no longer applies, because HttpClient has already removed the chunk
+            // framing from the body copied below.
+            if (this.isHopByHopHeader(headerName, connectionTokens)) {
+                continue;
+            }
+
+            // The first value of a name replaces whatever the local response already holds; later
+            // values of the same name are added beside it, so repeated headers such as Set-Cookie
+            // all reach the browser instead of only the last one.
+            if (writtenNames.add(headerName.toLowerCase(Locale.ENGLISH))) {
+                httpServletResponse.setHeader(headerName, header.getValue());
+            } else {
+                httpServletResponse.addHeader(headerName, header.getValue());
             }
         }
 
@@ -152,6 +182,16 @@
         return count;
     }
 
+    private List<String> getResponseHeaderValues(HttpResponse httpResponse, String headerName) {
+        // getHeaders matches the name case-insensitively and keeps the order of the response.
+        List<String> values = new ArrayList<String>();
+        Header[] headers = httpResponse.getHeaders(headerName);
+        for(int i = 0; i < headers.length; ++i) {
+            values.add(headers[i].getValue());
+        }
+        return values;
+    }
+
     private HttpRequestBase getHttpRequest(HttpServletRequest httpRequest) {
         // The helper chooses the HttpClient request class from the servlet method name. The
         // timeout config is rebuilt on each call, so config changes apply to the next forward.
@@ -173,9 +213,12 @@
             this.parseBody(httpUriRequest, httpRequest);
         }
 
-        // Passes on the target node stored earlier as a request attribute, when one is set.
+        // Passes on the target node stored earlier as a request attribute, when one is set. Every
+        // copied DestinationNode value is removed first, since setHeader only overwrites the first
+        // header of that name and the forwarded request must carry exactly one.
         Object destinationNode = httpRequest.getAttribute("DestinationNode");
         if (StringUtils.isNotEmpty((String)destinationNode)) {
+            httpUriRequest.removeHeaders("DestinationNode");
             httpUriRequest.setHeader("DestinationNode", (String)destinationNode);
         }
 
@@ -236,22 +279,67 @@
     }
 
     private void parseHeaders(HttpUriRequest httpUriRequest, HttpServletRequest httpRequest) {
+        Set<String> connectionTokens = this.collectConnectionTokens(this.getRequestHeaderValues(httpRequest, "Connection"));
         Enumeration headerNames = httpRequest.getHeaderNames();
 
         while(headerNames.hasMoreElements()) {
             String headerName = (String)headerNames.nextElement();
-            // Content-Length and Transfer-Encoding are skipped because the client sets them for
-            // the new entity; a copied value could disagree with the re-encoded form body.
-            if (this.validHeaderName(headerName)) {
-                httpUriRequest.addHeader(headerName, httpRequest.getHeader(headerName));
-            }
-        }
-
-    }
-
-    private boolean validHeaderName(String headerName) {
+            // Content-Length is skipped because the client sets it for the new entity; a copied
+            // value could disagree with the re-encoded form body. Hop-by-hop headers, Transfer-Encoding
+            // among them, describe the browser's connection and are left for the client to set.
+            if (this.validHeaderName(headerName, connectionTokens)) {
+                // Every value of a repeated header is forwarded, in the order the container gives.
+                List<String> values = this.getRequestHeaderValues(httpRequest, headerName);
+                for(int i = 0; i < values.size(); ++i) {
+                    httpUriRequest.addHeader(headerName, values.get(i));
+                }
+            }
+        }
+
+    }
+
+    private List<String> getRequestHeaderValues(HttpServletRequest httpRequest, String headerName) {
+        List<String> values = new ArrayList<String>();
+        // getHeaders may return null when the container does not allow access to headers.
+        Enumeration headers = httpRequest.getHeaders(headerName);
+        if (headers != null) {
+            while(headers.hasMoreElements()) {
+                values.add((String)headers.nextElement());
+            }
+        }
+        return values;
+    }
+
+    private boolean validHeaderName(String headerName, Set<String> connectionTokens) {
         // Matched case-insensitively, as HTTP header names are.
-        return !headerName.equalsIgnoreCase("content-length") && !headerName.equalsIgnoreCase("transfer-encoding");
+        return !headerName.equalsIgnoreCase("content-length") && !this.isHopByHopHeader(headerName, connectionTokens);
+    }
+
+    private boolean isHopByHopHeader(String headerName, Set<String> connectionTokens) {
+        String name = headerName.toLowerCase(Locale.ENGLISH);
+        return HOP_BY_HOP_HEADERS.contains(name) || connectionTokens.contains(name);
+    }
+
+    /**
+     * Splits Connection header values into lower-case tokens. Besides options such as close or
+     * keep-alive, these tokens name further headers that apply to one connection only, so
+     * "Connection: keep-alive, X-Trace" also makes X-Trace hop-by-hop.
+     */
+    private Set<String> collectConnectionTokens(List<String> connectionValues) {
+        Set<String> tokens = new HashSet<String>();
+        for(int i = 0; i < connectionValues.size(); ++i) {
+            String value = connectionValues.get(i);
+            if (value != null) {
+                String[] parts = value.split(",");
+                for(int j = 0; j < parts.length; ++j) {
+                    String token = parts[j].trim().toLowerCase(Locale.ENGLISH);
+                    if (token.length() > 0) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+        return tokens;
     }
 
     private boolean isNeedToParseBodyUsingParameters(HttpServletRequest httpRequest) {
